The account balance getter, the rate getters and the total yearly rate reparse their numeric strings through the general floating-point parser on every call. These values are plain whole numbers in almost all cases, and the total rate alone parses up to three strings each time. Reading them should be cheaper, and every result and exception must stay exactly as it is today.

The balance getter, the three rate getters and `getComplexYearRate` all convert their `String` fields with `Double.parseDouble` and then divide by `100f` or by `bai`. Nothing is kept between calls, so each read runs the full decimal parser again. That parser handles whitespace trimming, signs, exponents, hex and `NaN`. For the values this class holds, such as `"650"` or a fen balance like `"12345"`, that work is wasted. `getComplexYearRate` does it up to three times per call. These getters are probably read from display code that redraws often, which makes them a hot path.

Keeping the parsed numbers in fields would be the obvious way out, but the fields are public and mutable. Callers such as the purchase info holder assign the object wholesale and may change the strings at any time, so a cached value could go stale. I would rather keep the class stateless and make the parse itself cheap. I add one private static helper. It accumulates the digits of a string of 1 to 15 ASCII digits into a `long` and returns that as a `double`. Any other string goes straight to `Double.parseDouble`: an empty string, one longer than 15 characters, or one with a sign, a dot, a space or any other character. Fifteen digits stay below 10^15, well under 2^53, so the `long`-to-`double` conversion is exact. It gives the same value the general parser would give for that digit string.

The edge cases all keep today's behaviour. `"-0"` is not taken by the fast path because of the sign, so it still yields `-0.0` from the general parser. `" 650"` falls back and is still trimmed to 650. `""` falls back and still throws `NumberFormatException`, so `getBalance` fails on an empty string exactly as now. A `null` field throws `NullPointerException` from `s.length()`, the same exception type `Double.parseDouble(null)` throws. Leading zeros are harmless: `"007"` gives 7 either way. The divisions, the `TextHelper.isEmpty` guards and the order of summation in `getComplexYearRate` are untouched, so the scaling is identical.

Take `interest_rate_year = "650"`. Today `getInterest_rate_year` returns 650.0 / 10000 = 0.065, and it still returns 0.065 after the change, now without the general parser. For `getComplexYearRate` with `"600"`, `"100"` and `"50"`, both versions sum to 750 and return 0.075. A fractional rate such as `"12.5"` hits the dot, falls back, and still gives 12.5 / 10000 = 0.00125.

A test should compare the helper with `Double.parseDouble` across several inputs. Those are digit strings including leading zeros, the 15-digit maximum, 16-digit strings, signed values, decimals, padded strings and `"-0"`, where the raw bits must match. It should also pin down that the empty string still throws `NumberFormatException` from `getBalance`. The money getters outside this block can adopt the helper later. This work is limited to the balance, the three rate getters and the total rate.

@@ -13,6 +13,24 @@
      * Divisor for the rate fields; for example "650" / bai gives 0.065.
      */
     private static final double bai=10000f;
+
+    /**
+     * Parses like Double.parseDouble, with a shortcut for plain digit strings of up to 15
+     * digits, which convert to double exactly; anything else goes to Double.parseDouble.
+     */
+    private static double parseNumber(String s) {
+        int len = s.length();
+        if (len == 0 || len > 15)
+            return Double.parseDouble(s);
+        long v = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return Double.parseDouble(s);
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
     // 保留到分
     public String able_buy_amount = "0"; // 可买金额
     public String balance = "0";         // 账户余额
@@ -42,19 +60,19 @@
 	}
 
     public double getBalance() {
-        return Double.parseDouble(balance)/100f;
+        return parseNumber(balance)/100f;
     }
 
     public double getFixed_extra_interest() {
-        return Double.parseDouble(fixed_extra_interest)/bai;
+        return parseNumber(fixed_extra_interest)/bai;
     }
 
     public double getInterest_rate_year() {
-        return Double.parseDouble(interest_rate_year)/bai;
+        return parseNumber(interest_rate_year)/bai;
     }
 
     public double getCompound_interest_rate_year() {
-        return Double.parseDouble(compound_interest_rate_year)/bai;
+        return parseNumber(compound_interest_rate_year)/bai;
     }
 	//获取总年化收益率：基础年化收益率+新用户加息利率+活动加息利率
     public double getComplexYearRate(){
@@ -62,11 +80,11 @@
 		// gives 750 / 10000 = 0.075.
 		double p= 0;
 		if(!TextHelper.isEmpty(interest_rate_year))
-			p+=Double.parseDouble(interest_rate_year);
+			p+=parseNumber(interest_rate_year);
 		if(!TextHelper.isEmpty(newuser_extra_rate))
-			p+=Double.parseDouble(newuser_extra_rate);
+			p+=parseNumber(newuser_extra_rate);
 		if(!TextHelper.isEmpty(fixed_extra_interest))
-			p+=Double.parseDouble(fixed_extra_interest);
+			p+=parseNumber(fixed_extra_interest);
 		return p/bai;
 	}
 	//新用户加息利率，单位为 %
